The new installation screen only records the job's address on Android M and newer. On older devices the location lookup never starts, so the job goes out with whatever address was stored before, usually an empty one. The reverse-geocoding call also runs on the UI thread, blocking the screen while the geocoder does network I/O. The same lookup is written out twice, once on create and once after the permission answer. Please capture the address on every supported Android version, keep the geocoding off the UI thread, and keep a single lookup path.

Today onCreate wraps the whole location step in a check that SDK_INT is at least Build.VERSION_CODES.M. Inside it, the code either requests ACCESS_FINE_LOCATION or, when access is already granted, asks the fused provider for the last location. Below M the whole block is skipped. The comment there says so: no lookup starts on that path, and "computedLocationJobsNewInstallation" keeps whatever value it already had. After a successful submission, onPostExecute sets that key to "", so on an API 22 device the next job sends "computedLocation": "" even though the app holds install-time location access. That is a plain gap, not a design choice.

The second problem is where the geocoding runs. The success listener is registered with the activity, so onSuccess runs on the main thread. Inside it, geocoder.getFromLocation is a blocking call that usually goes out to a network backend. While that call runs, the stepper cannot react to taps. The submit path already moves its work into an AsyncTask for the same reason, so the location path should follow the file's own pattern.

The third problem is duplication. The listener body, including the try/catch, the empty-list check, the Log.d and the preference write, appears once in onCreate and again in onRequestPermissionsResult. Any fix to one copy has to be repeated in the other, and the two copies have already drifted: only the onCreate copy carries the explanatory comments.

I am keeping one storeComputedLocation method that fetches the last location and hands a non-null fix to a small AsyncTask. The task geocodes in doInBackground and writes the preference in onPostExecute. Both onCreate and the permission callback call that one method. I considered leaving geocoding in the listener and only deduplicating it, but that keeps the blocking call on the UI thread. I also considered writing the preference from the background thread. SharedPreferences.apply is thread-safe, but doing the write in onPostExecute keeps all preference changes on the main thread, which matches how the submit task's reset works.

For the permission decision in onCreate, the lookup now runs at once when SDK_INT is below M or when checkSelfPermission reports PERMISSION_GRANTED. Otherwise the permission is requested. I switch the request to ActivityCompat.requestPermissions. The plain Activity.requestPermissions only exists from M, and once the version check is folded into one condition, lint can no longer see that the else branch is M-only. The compat call delivers its answer to the same onRequestPermissionsResult, so REQUEST_CODE_ASK_PERMISSIONS still routes it to the existing case. The compat checkSelfPermission already returns granted below M when the manifest declares the permission. The explicit version test is therefore belt and braces, but it states the intent plainly.

In onRequestPermissionsResult I keep the existing recheck of checkSelfPermission before calling storeComputedLocation. The denied branch still shows the "Permission Denied" toast, and unknown request codes still go to super. Since the method itself calls getLastLocation without a check in sight, I annotate it with @SuppressWarnings("MissingPermission") and say in its javadoc that callers only invoke it once access is granted. Both call sites satisfy that.

The background task takes a Location and returns either the first address line or null. The request still asks for at most one result, and the check that addresses is null or empty still leads to nothing being stored. An IOException is still only logged with printStackTrace, so a failure leaves the stored location unchanged, as before. I add a Geocoder.isPresent() check at the start. Without a backend, getFromLocation ends up failing anyway, so the outcome is the same, but the task skips a pointless call and a stack trace.

onPostExecute returns early on a null result. That covers one case the old code handled badly: getAddressLine(0) can return null for an address with no lines. In the old code, Log.d("ADDRESS", address) would then throw on a null message inside the listener. With the early return, nothing is stored and nothing crashes.

The addresses field only existed so the listener could assign it. It becomes a local inside doInBackground, which also stops a background thread from writing a field on the activity. The field is private, so nothing outside the class depends on it. List and Address stay imported because the local still uses them. Build is still used by the version check, and Manifest by the request.

On timing, the value is still read only when the job is submitted, from "computedLocationJobsNewInstallation", and that read is untouched. If the user finishes all steps before the background geocoding completes, the job goes out with the previously stored value. That is the same race the old code had with a slow listener. The serialized JSON, the key name and the server contract stay exactly as they are.

To make the difference concrete, take an API 22 device after an earlier successful submission. Today onCreate skips the block, the key holds "", and the job JSON carries "computedLocation": "". With the new condition, SDK_INT < M is true, storeComputedLocation runs, and if the last fix geocodes to an address, that first line is stored and later sent. On an API 29 device with access already granted, the stored value is the same as before. The difference is that the getFromLocation call now happens on the AsyncTask executor, so the stepper stays responsive while it runs.

A second case is a fix whose first Address has no lines. Today the callback reaches Log.d with a null message and fails on the main thread. With the new lines, doInBackground returns null, onPostExecute returns, and the key is left as it was.

A test should pin down several things. On a pre-M configuration, creating the activity with a mocked fused client starts a last-location request. With permission missing on M+, a request with code 1 is issued and no lookup starts until a grant arrives. A grant leads to exactly one lookup. A null location stores nothing. A geocoder result with a null first line stores nothing. A normal result lands in "computedLocationJobsNewInstallation" unchanged. The existing tests that launch this activity alongside the repairs one should keep passing, because the activity's public surface does not change.

Finally, the comments that described the old inline listener move with the code into the task, and the pre-M comment in onCreate is rewritten. It no longer claims that the location key is left untouched below M.

@@ -60,7 +60,6 @@
 
     private StepperLayout mStepperLayout;
     private Geocoder geocoder;
-    private List<Address> addresses;
     private FusedLocationProviderClient fusedLocationProviderClient;
     /**
      * Tags the location permission request so onRequestPermissionsResult can tell its answer apart
@@ -96,55 +95,15 @@
         // locale.
         geocoder = new Geocoder(this, Locale.getDefault());
 
-        // Below Android M there is no runtime permission check here, and no location lookup is
-        // started on that path, so the computed location key keeps whatever value it already had.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // Below Android M location access is granted at install time, so the lookup starts at
+        // once. On newer versions it starts now only if access is already granted; otherwise it
+        // is deferred to onRequestPermissionsResult, which runs the same lookup after a grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(JobsNewInstallationsStepperActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         {
-            // Without permission, the lookup is deferred to onRequestPermissionsResult, which
-            // repeats the same fetch once the user grants access.
-            if (ActivityCompat.checkSelfPermission(JobsNewInstallationsStepperActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_PERMISSIONS);
-            }else{
-                //Permission granted
-
-                //Store the address of the last known location
-                fusedLocationProviderClient.getLastLocation()
-                        .addOnSuccessListener(JobsNewInstallationsStepperActivity.this, new OnSuccessListener<Location>()
-                        {
-                            @Override
-                            public void onSuccess(Location location){
-
-                                // The last known location can be null, for example when no fix has
-                                // been recorded yet; nothing is stored in that case.
-                                if(location != null){
-                                    try {
-                                        // Asks for at most one result, so only the first candidate
-                                        // address is ever used.
-                                        addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                                        // no address was found for this location
-                                        if (addresses == null || addresses.isEmpty()) return;
-                                        // Only the first address line is kept; it is later sent
-                                        // unchanged as "computedLocation" in the job JSON.
-                                        String address = addresses.get(0).getAddressLine(0);
-                                        Log.d("ADDRESS", address);
-
-                                        SharedPreferences prefs = getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        editor.putString("computedLocationJobsNewInstallation", address);
-                                        // apply writes asynchronously, which is enough because the
-                                        // value is read only later, when the job is submitted.
-                                        editor.apply();
-
-                                    } catch (IOException e) {
-                                        // A geocoder I/O failure is only logged, which leaves the
-                                        // stored location unchanged.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-            }
+            storeComputedLocation();
+        }else{
+            ActivityCompat.requestPermissions(JobsNewInstallationsStepperActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_PERMISSIONS);
         }
     }
 
@@ -189,32 +148,7 @@
                     //Permission Granted
                     if (ActivityCompat.checkSelfPermission(JobsNewInstallationsStepperActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                     {
-                        //Store the address of the last known location
-                        fusedLocationProviderClient.getLastLocation()
-                                .addOnSuccessListener(JobsNewInstallationsStepperActivity.this, new OnSuccessListener<Location>()
-                                {
-                                    @Override
-                                    public void onSuccess(Location location){
-
-                                        if(location != null){
-                                            try {
-                                                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                                                // no address was found for this location
-                                                if (addresses == null || addresses.isEmpty()) return;
-                                                String address = addresses.get(0).getAddressLine(0);
-                                                Log.d("ADDRESS", address);
-
-                                                SharedPreferences prefs = getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
-                                                SharedPreferences.Editor editor = prefs.edit();
-                                                editor.putString("computedLocationJobsNewInstallation", address);
-                                                editor.apply();
-
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                });
+                        storeComputedLocation();
                     }
                 } else {
                     // Permission Denied
@@ -225,6 +159,27 @@
                 // Request codes this activity did not issue are passed on unchanged.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Fetches the last known location and hands it to a background task that turns it into an
+     * address line. Callers invoke this only once location access is known to be granted.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void storeComputedLocation() {
+        //Store the address of the last known location
+        fusedLocationProviderClient.getLastLocation()
+                .addOnSuccessListener(JobsNewInstallationsStepperActivity.this, new OnSuccessListener<Location>()
+                {
+                    @Override
+                    public void onSuccess(Location location){
+                        // The last known location can be null, for example when no fix has been
+                        // recorded yet; nothing is stored in that case.
+                        if(location != null){
+                            new AsyncTaskStoreComputedLocation().execute(location);
+                        }
+                    }
+                });
     }
 
     /**
@@ -606,4 +561,47 @@
 
         return difference;
     }
+
+    /**
+     * Runs the blocking geocoder call off the UI thread. The result is the first address line of
+     * the first candidate, or null when there is no usable address.
+     */
+    private class AsyncTaskStoreComputedLocation extends AsyncTask<Location, Void, String>{
+
+        @Override
+        protected String doInBackground(Location... locations) {
+            // Without a geocoder backend on the device there is nothing to look up.
+            if (!Geocoder.isPresent()) return null;
+
+            Location location = locations[0];
+            try {
+                // Asks for at most one result, so only the first candidate address is ever used.
+                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                // no address was found for this location
+                if (addresses == null || addresses.isEmpty()) return null;
+                // Only the first address line is kept; it is later sent unchanged as
+                // "computedLocation" in the job JSON.
+                return addresses.get(0).getAddressLine(0);
+            } catch (IOException e) {
+                // A geocoder I/O failure is only logged, which leaves the stored location
+                // unchanged.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            // No usable address line: the stored location is left unchanged.
+            if (address == null) return;
+            Log.d("ADDRESS", address);
+
+            SharedPreferences prefs = getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("computedLocationJobsNewInstallation", address);
+            // apply writes asynchronously, which is enough because the value is read only later,
+            // when the job is submitted.
+            editor.apply();
+        }
+    }
 }
